The recommended-groups list decides its pull mode and footer through two overlapping size checks. The footer detachment and the refresh completion are each written twice, and the number 20 is repeated bare. This makes it hard to see which list ends in which state. Express the decision once, and keep the resulting mode and footer the same for every list size.

After handing the data to the adapter, the present code asks two questions in a row. First, if the list has fewer than 20 items, it detaches mFooterView. Then, if the size is exactly 20 or hasMore() is false, it completes the refresh, sets PULL_FROM_START, detaches the footer again and attaches it; otherwise it completes the refresh and sets BOTH. Only one fact really varies, namely whether the list counts as finished, but it is tangled up with calls that happen on both sides. A short finished list even detaches the footer twice in one pass.

I want to compute that fact once, as a local boolean showFooter, and let the mode and the footer follow from it. onRefreshComplete() runs in both branches, so it can stand alone, and the mode becomes a choice between two values. Pulling the repeated detachment into a helper method would shorten the code too, but it would leave the two overlapping conditions in place, and those are what make it hard to read. The 20 gets a name, RECOMMEND_PAGE_SIZE, since it is probably the size of one requested page; whether the server side agrees on that still has to be checked, and the value does not move.

The tempting simplification is to detach the footer on every call and attach it when the list is finished. That is not equivalent. With 25 items and hasMore() true, neither present condition touches the footer, so one attached by an earlier 20-item list stays. I keep that by detaching only when showFooter is true or the size is below 20. It may not be the ideal screen, but changing it is a separate decision from tidying the logic.

Take 12 items with hasMore() true: today the first check detaches the footer and the else branch sets BOTH. With the new logic showFooter is false, the mode is BOTH, and the size check still detaches the footer. Take 8 items with hasMore() false: today the footer is detached, the mode becomes PULL_FROM_START, and the footer is detached again and attached. With the new logic showFooter is true, the mode is the same, and there is one detachment followed by one attachment. Exactly 20 items gives showFooter true whatever hasMore() says, because the size comparison still comes first.

The one shift is in order: for a short list the footer now goes after the refresh completes and the mode is set, not before. It all happens within the same call, so the final state should match. The null guard stays on the detachment only, as it is now. A test should pin the mode and the number of times mFooterView is attached for sizes 8, 12, 20 and 25, with both hasMore() values, starting both with and without the footer. Passing a 20-item list twice should leave exactly one footer.

@@ -41,6 +41,9 @@
 import unnamed.RequestManager;
 
 public class GameDetailActivity extends GFragmentActivity {
+    // A recommend list of exactly this size is shown as finished, whatever hasMore says.
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+
     /**
      * This field is dereferenced without null checks in the title bar, subscription, save and
      * destroy paths.
@@ -182,26 +185,20 @@
         if(mAdapterRecommend != null){
             mAdapterRecommend.setDatas(groupKvoList);
         }
-        // A page of fewer than 20 items drops the footer here.
-        if(groupKvoList.size() < 20 ){
-            if(mFooterView != null) {
-                mRecommendListView.getRefreshableView().removeFooterView(mFooterView);
-            }
-        }
-
-        // Traced: 20 items, or 8 items with hasMore false, ends in mode PULL_FROM_START with the
-        // footer re-added; 12 items with hasMore true ends in mode BOTH with no footer.
-        if(groupKvoList.size() == 20 || !groupKvoList.hasMore()){
-            mRecommendListView.onRefreshComplete();
-            mRecommendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // The footer is removed first so that the addFooterView below never attaches it twice.
-            if(mFooterView != null) {
-                mRecommendListView.getRefreshableView().removeFooterView(mFooterView);
-            }
+        // 20 items, or 8 items with hasMore false, ends in mode PULL_FROM_START with the footer;
+        // 12 items with hasMore true ends in mode BOTH with no footer.
+        boolean showFooter = groupKvoList.size() == RECOMMEND_PAGE_SIZE || !groupKvoList.hasMore();
+
+        mRecommendListView.onRefreshComplete();
+        mRecommendListView.setMode(showFooter ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+
+        // The footer is removed first so that the addFooterView below never attaches it twice. A
+        // list longer than one page with more to load leaves the footer as it is.
+        if(mFooterView != null && (showFooter || groupKvoList.size() < RECOMMEND_PAGE_SIZE)) {
+            mRecommendListView.getRefreshableView().removeFooterView(mFooterView);
+        }
+        if(showFooter) {
             mRecommendListView.getRefreshableView().addFooterView(mFooterView);
-        }else{
-            mRecommendListView.onRefreshComplete();
-            mRecommendListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
